The splash screen requests the ad config even while the agreement dialog is still waiting for an answer, so a user who declines has already triggered it. The request should happen only once the agreement is accepted. Launches with stored consent should behave as they do today.

In onCreate, the branch on isAgreement decides only whether askPermissions runs straight away or waits for the dialog. The call to AdUtil.askADConfig() sits after that branch, at the end of the method. Since dialog.show() does not block, onCreate carries on and the config request goes out while the user is still reading the agreement. Declining then just dismisses the dialog and finishes the activity, which comes too late to prevent the request.

Take isAgreement as false and a user who taps the negative button: today askADConfig has been called once by then, and with the new lines it is never called. If the same user accepts, today the config request precedes askPermissions. Afterwards the flag is stored first, then askPermissions runs, then askADConfig. With isAgreement true, both versions call askPermissions and then askADConfig within onCreate, so a returning user sees no difference.

Simply moving the call into the if branch would skip the config for the whole first launch, because isAgreement is a val and does not change when the dialog stores the flag. Putting it inside askPermissions would work, but would hide an ad request behind a name about permissions. I prefer one small private step that both the stored-consent path and the positive click go through, so the two cannot drift apart. I keep the permission step first in it because that is the order returning users already get. The header comment describes the old timing as deliberate, so it has to change too.

The cost is that on a first launch the config starts later, after the tap. Whatever reads it next probably copes with a config that has not arrived, since the request already starts after askPermissions on ordinary launches, but that is worth checking. A test should pin down three cases: no config request while the dialog is open or after declining, exactly one after accepting, and exactly one when consent is already stored.

@@ -2,7 +2,7 @@
  * An entry screen that asks for agreement consent, then the audio recording permission, then shows
  * the "start_page" ad or opens the guide or home screen. Without stored consent, a dialog the user
  * cannot cancel either saves the flag and continues or finishes the activity. The ad config
- * request starts in onCreate whether or not the dialog is showing.
+ * request starts only after consent, so it is never made for a user who declines.
  */
 package com.valrobex.adlibrary
 
@@ -42,14 +42,14 @@
             .setContainer(findViewById<FrameLayout>(R.id.splashAd))
 
         if (isAgreement) {
-            askPermissions()
+            continueWithConsent()
         } else {
             val dialog= AgreementDialog(this)
             dialog.setCancelable(false)
             dialog.setOnPositiveClick {
                 it.dismiss()
                 SPUtil.getInstance().putBoolean("AGREEMENT_KEY", true)
-                askPermissions()
+                continueWithConsent()
             }
             dialog.setOnNegativeClick {
                 it.dismiss()
@@ -57,8 +57,14 @@
             }
             dialog.show()
         }
+    }
 
-
+    /**
+     * Runs the steps that need the user's consent. Called from onCreate when consent is already
+     * stored, otherwise from the dialog once the user accepts.
+     */
+    private fun continueWithConsent(){
+        askPermissions()
         AdUtil.askADConfig()
     }
 
